The points explanation screen fills itself once, when it starts. If a user leaves it to do an activity or book a lesson and then comes back, the total, header, bottom message and seven-day points still describe the moment before they left. Coming back after a pause should bring everything on the screen up to date. While that happens, the seven-day total already shown should stay, not drop to zero or to an older cached figure, and it should also survive a failed request. Opening the screen must not load everything twice.

The presenter does its work in start(). It switches scheduler navigation off and then, as the class comment says, reads the total experience points and membership type, picks one of three header states and fills a bottom message. The seven-day total follows asynchronously. The two lifecycle methods that would matter to a returning user, resume() and pause(), have empty bodies, so nothing on the screen moves again until something calls start() once more.

That is awkward for a screen whose whole purpose is to explain points. A user reads how points are earned, leaves to earn some, comes back and sees the old numbers. The bottom message has the same problem, because it comes from lesson eligibility, which probably changes after a booking. The natural moment to correct all of it is the resume that follows a pause.

The simplest idea is to call start() from resume(). I reject it for two reasons. A screen normally gets a resume straight after it is started, so every opening would do the work twice. And the seven-day part begins by writing formatPoints(0) to the view, so each return would flash a zero before the real figure came back. If the request then failed, the zero could stay, because the error handler only prints the stack trace.

So I separate the two concerns. The screen-filling steps move into a private showPoints(), which both start() and a returning resume() use. start() keeps what belongs to a fresh opening, which is resetting the remembered seven-day state to zero. A flag, refreshOnResume, is raised in pause() and lowered again in resume(), so a resume with no pause before it returns at once and opening the screen costs what it does now.

pause() copies the value of started into that flag instead of simply setting it to true. The presenter needs its context and view before start(), and today a pause and resume before that point are harmless. With started still false they remain harmless. destroy() lowers both flags, so a late resume does not bring a finished screen back to life, and start() lowers the refresh flag in case a screen is started again after a pause.

For the seven-day figure I remember what the view last showed in sevenDaysPoints, and both sources write through one small method, showSevenDaysPoints(), so the field and the view cannot drift apart. The opening write then uses that field instead of a literal zero. On a first start the field is 0, so the text is the same as now; on a return it is whatever was there before. This also settles the failure case: nothing writes to the view on an error, so the earlier total simply stays.

Remembering the number is not quite enough, because the cache could overwrite it. The cached summary is written whenever it is non-empty and has at least one started activity, with no regard for whether a network answer has already arrived. I therefore keep sevenDaysPointsFromNetwork. Once it is true, the header setup skips the cache read entirely, and the callback of a read already under way leaves the view alone. The callback still goes on to ask the network, as it does today.

Take a user whose cache says 120 and whose network answer is 340. Today the screen goes from 0 to 120 to 340. They leave, earn 50 points and return: resume() does nothing and 340 stays. With the new behaviour the first opening reads the same, and on the return the view is given 340 again, then 390 when the new answer lands. If that request fails, 340 remains. If the network had never answered at all, the return starts from 120, not from zero.

There is a related ordering case on the first opening. If a network answer of 340 arrives before the cached 120, the present callback puts 120 on the screen until another answer replaces it. With the flag set, 340 holds. That is a small visible difference outside the return itself, but it follows from the same rule that an older figure never replaces a newer one, and I would rather have one rule than an exception for the first opening.

A request still open from before the pause is the other thing to handle. It could finish after the new one and carry the older total. resume() therefore clears the composite before filling the screen again. clear() rather than dispose() matters here, because the composite has to accept the new subscriptions afterwards. The comment on that field says only destroy() clears it, so it has to change too, as does the class comment, which should say what a resume after a pause does.

I considered refreshing only when the total points differ from last time, which would save a request on short interruptions. It would miss a booking that uses up a credit without earning any points, and it would miss old points leaving the seven-day window. One refresh per return is a fair price. Navigation goes off first and is only switched back on by the eligible branches, which is right when a credit has gone. It also means that an eligibility lookup failing on return leaves navigation off, just as a failure at start does. Because a return can now move the screen from one header state to another, it still has to be checked that the view swaps between them cleanly.

Tests should pin down the sequences. start() followed by resume() makes no further repository calls. start(), pause(), resume() reads the points again and passes the earlier seven-day total, never zero, before the new one. A failing request on return leaves that total as the last value given to the view. A late cached summary does not replace a network answer. pause() and resume() before start(), or after destroy(), touch nothing. The presenter is injected as PointsExplanationContract.ActionListener, and no signature there has to change.

@@ -3,8 +3,10 @@
  * membership type, then picks one of three header states: 0 for no points, 1 for little recent
  * progress and 2 for enough progress. It also fills a bottom message from lesson eligibility data.
  * Seven-day point totals load asynchronously, first from cache and then over a seven-day date
- * range, with results delivered on the Android main thread. setContext and setView must both be
- * called before start, because nearly every step reads the context or writes to the view.
+ * range, with results delivered on the Android main thread. A resume that follows a pause fills the
+ * screen again, so points earned elsewhere show up, and keeps the seven-day total in place until a
+ * newer one arrives. setContext and setView must both be called before start, because nearly every
+ * step reads the context or writes to the view.
  */
 package com.galteren.android.core.newarchitecture.presentation.xp;
 
@@ -39,10 +41,28 @@
   private Context context;
   private PointsExplanationContract.View view;
   /**
-   * Holds the seven-day summary subscriptions so destroy() can clear them.
+   * Holds the seven-day summary subscriptions so destroy() and a return to the screen can clear
+   * them.
    */
   private CompositeDisposable disposables = new CompositeDisposable();
   private int totalExperiencePoints = 0;
+  /**
+   * The seven-day total last given to the view; zero until a summary arrives.
+   */
+  private int sevenDaysPoints = 0;
+  /**
+   * True once the network has answered; from then on a cached total is older and is not shown.
+   */
+  private boolean sevenDaysPointsFromNetwork = false;
+  /**
+   * True between start() and destroy(); a pause outside that time asks for no refresh.
+   */
+  private boolean started = false;
+  /**
+   * Raised by pause() and lowered by the next resume(), so a resume that merely follows start()
+   * does not load everything twice.
+   */
+  private boolean refreshOnResume = false;
   /**
    * Point thresholds for the little-progress check: 2400 applies to membership type 1 and 600 to
    * every other type.
@@ -75,6 +95,18 @@
   }
 
   @Override public void start() {
+    started = true;
+    refreshOnResume = false;
+    // A fresh start begins at zero; only a return to the screen keeps the seven-day total.
+    sevenDaysPoints = 0;
+    sevenDaysPointsFromNetwork = false;
+    showPoints();
+  }
+
+  /**
+   * Fills the whole screen from current data, both on start() and on a return to the screen.
+   */
+  private void showPoints() {
     // Navigation starts disabled; only the eligible branches of the two eligibility setups switch
     // it back on.
     view.enableSchedulerNavigation(false);
@@ -194,8 +226,12 @@
 
   private void setupEnoughProgressHeader() {
 
-    // Shows a zero placeholder until a summary arrives.
-    view.updateSevenDaysPoints(formatPoints(0));
+    // Shows zero until a summary arrives; on a return to the screen the earlier total stays.
+    view.updateSevenDaysPoints(formatPoints(sevenDaysPoints));
+    if (sevenDaysPointsFromNetwork) {
+      // The cache has nothing newer to offer, and the caller asks the network right after this.
+      return;
+    }
     disposables.add(progressRepository
         .getUserActivitySummaryFromCache()
         .subscribeOn(Schedulers.io())
@@ -204,9 +240,10 @@
         .subscribe(activitySummary -> {
           if (!activitySummary.isEmpty()) {
             // Cached totals are shown only for a non-empty summary with at least one started
-            // activity; otherwise the zero stays.
-            if (activitySummary.getActivitiesStarted() > 0) {
-              view.updateSevenDaysPoints(formatPoints(activitySummary.getTotalPointsInSevenDays()));
+            // activity, and only while the network has not answered; otherwise the total shown
+            // so far stays.
+            if (activitySummary.getActivitiesStarted() > 0 && !sevenDaysPointsFromNetwork) {
+              showSevenDaysPoints(activitySummary.getTotalPointsInSevenDays());
             }
           }
           loadActivitySummaryFromNetwork();
@@ -224,8 +261,15 @@
         .getUserActivitySummaryWithRange(dateFrom, dateTo)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(activitySummary -> view.updateSevenDaysPoints(formatPoints(activitySummary.getTotalPointsInSevenDays())),
-            throwable -> throwable.printStackTrace()));
+        .subscribe(activitySummary -> {
+          sevenDaysPointsFromNetwork = true;
+          showSevenDaysPoints(activitySummary.getTotalPointsInSevenDays());
+        }, throwable -> throwable.printStackTrace()));
+  }
+
+  private void showSevenDaysPoints(int points) {
+    sevenDaysPoints = points;
+    view.updateSevenDaysPoints(formatPoints(points));
   }
 
   private int getRequiredPoint(boolean isPlatinum) {
@@ -269,12 +313,22 @@
   }
 
   @Override public void resume() {
+    if (!refreshOnResume) {
+      return;
+    }
+    refreshOnResume = false;
+    // A request still open from before the pause could land last and bring back an older total.
+    disposables.clear();
+    showPoints();
   }
 
   @Override public void pause() {
+    refreshOnResume = started;
   }
 
   @Override public void destroy() {
+    started = false;
+    refreshOnResume = false;
     // Disposes the tracked subscriptions while keeping the composite usable.
     disposables.clear();
   }
